The sort view's look depends on what it showed before, not only on its current order and checked state. Switching to NONE leaves the previous arrow on screen. A view that starts at NONE keeps an empty image slot whose margins push the label off center. The icon given in the layout attributes is read but never shown. An unknown order value, whether set in code or in XML, is stored silently and never painted.

The view should always show exactly its current state. NONE should show the layout's icon, or no image at all, and invalid orders should be refused.

Today all of the painting happens inside setOrderBy, in three branches keyed on mOrderBy, one each for NONE, ASC and DESC. Each branch then splits on isChecked. The ASC and DESC branches set both the text colour and an arrow resource. The NONE branch sets only the text colour, and the javadoc admits it: "any icon from an earlier order stays". setChecked stores its flag and replays mOrderBy through setOrderBy. orderByReversal swaps ASC and DESC and has an empty branch for NONE. So the picture on screen is partly a function of history rather than of state.

Two concrete cases show the defect. First, a view is checked and set to ASC, then switched to NONE. At that point the label is red and the image still shows up_selected, even though NONE means the option has no direction. Second, a view starts at NONE, which is the default when the order attribute is unset. The ImageView gets no drawable at all, but it keeps its 7dp left and right margins. The row is centered as a whole, so the label sits about 7dp left of center beside an invisible 14dp gap.

The third gap is mIcon. init reads it from index 3 of the styleable and then never uses it. A layout author who supplies an icon sees nothing. The natural meaning of that attribute, given that ASC and DESC already have fixed arrows, is the picture for the NONE state.

The fourth gap is validation. setOrderBy stores any int. For a value other than 0, 1 or 2, nothing repaints, getOrderBy returns that value, and orderByReversal silently does nothing with it. The attribute read in init has the same hole: a.getInt(4, 0) takes whatever integer the XML provides. Take setOrderBy(5) on a checked ASC view. Today the result is an up_selected arrow, red text and getOrderBy() == 5, a state that matches nothing on screen.

My plan is to move painting into a single private refresh method. It derives everything from mOrderBy and isChecked and does not branch on what was shown before. The text colour becomes one expression: red from R.color.red when checked, mTextColor otherwise. The image gets three cases. ASC and DESC go through a small helper that sets the resource and forces the image VISIBLE. This matters because a prior NONE may have hidden it. For NONE, if mIcon is non-null the image shows that drawable and is made visible. If it is null the drawable is cleared and the image is set to GONE. GONE rather than INVISIBLE is deliberate: a GONE child drops out of layout together with its margins, so the label lands in the true center.

I also set the image's selected state from isChecked in refresh. The fixed arrows already encode checked-ness through their _selected and _default variants, so for them this changes nothing visible. For a NONE icon supplied as a state list, though, it lets the layout author show checked versus unchecked without a second attribute. That keeps NONE in line with the other two orders rather than leaving it as the one state that cannot look checked.

With refresh in place, setOrderBy and setChecked shrink to "store, then refresh". I considered keeping the structure of setOrderBy and only adding image calls to the NONE branch. That would fix the stale arrow, but it would keep the colour logic copied three times, and the next change would again risk a branch that forgets part of the picture. One method that always paints both children is the shape that makes "depends only on state" true by construction.

For invalid values there are three choices: ignore them, coerce them to NONE, or throw. In code I throw IllegalArgumentException with the offending value in the message, before mOrderBy is touched, so the view stays exactly as it was. In ProductListActivity, the only setOrderBy calls pass SortView.ASC or SortView.DESC from a ternary, so they are unaffected. Coercing silently would hide programming errors, which is the very problem I am removing. For the XML attribute, throwing from a constructor would crash inflation over a layout typo, so there I fall back to NONE. The helper is a static isValidOrderBy that accepts exactly NONE, ASC and DESC, shared by both paths. The comment above the TypedArray reads says "NONE if unset", and it becomes "NONE if unset or unknown".

orderByReversal loses its empty NONE branch. Its behaviour is the same: ASC becomes DESC, DESC becomes ASC, and NONE and everything else does nothing, which now only means NONE. It still goes through setOrderBy, so it repaints with the current checked state as its javadoc says.

mIcon can only come from XML today. I add a public setter for it so code can change the NONE picture at runtime. The setter stores the drawable and calls refresh. If the view is at NONE, the new icon appears at once, and passing null hides the image. ASC and DESC keep their arrows, so the setter has no visible effect until the order returns to NONE. Nothing else in the file is renamed. getOrderBy, isChecked, setChecked, setOrderBy, orderByReversal, setText and the three constants keep their signatures. PriceSortView reads the same styleable independently and is not touched.

In init, the call order still matters. setChecked(isChecked) runs after both children exist, and it now reaches refresh, which touches mTextView and mImageView. refresh does not depend on the children having been added to the layout, so calling it before addView stays fine. I update the comment there to say it is refresh that writes to the children, and that the starting look hides the image for NONE unless an icon attribute is set. The file header changes too. It currently says setOrderBy "alone restyles the label and picks the icon", which will no longer be true.

Back to the examples under the new lines. A checked view going from ASC to NONE without an icon attribute ends with red text and a GONE image, so no arrow. With an icon attribute it ends with that drawable in the selected state. A view inflated with order 7 in XML starts as NONE with a centered label instead of storing 7. setOrderBy(5) throws, and getOrderBy() still returns the previous order.

A test should cover these cases. Switching ASC to NONE hides the image, or swaps in the icon attribute when one is given. The same pair of order and checked state gives the same image and colour no matter which order came before. setOrderBy with an unknown value throws and leaves getOrderBy unchanged. An out-of-range order attribute becomes NONE. setChecked toggles the image's selected state. The icon setter changes the image immediately only while the order is NONE.

@@ -1,8 +1,9 @@
 /*
  * A centered horizontal row of a label and an arrow icon that shows one sort option as NONE, ASC
- * or DESC, checked or not. Styled attributes supply the text, size, color and starting order, and
- * init builds both children. setChecked and orderByReversal both end in setOrderBy, which alone
- * restyles the label and picks the icon from the pair of order and checked state.
+ * or DESC, checked or not. Styled attributes supply the text, size, color, starting order and the
+ * icon shown for NONE, and init builds both children. setOrderBy and setChecked only store their
+ * value and call refresh, which repaints both children from the pair of order and checked state
+ * alone, so nothing from an earlier order is left behind.
  */
 package com.pelrilix.xltx.customui;
 
@@ -57,12 +58,13 @@
         isChecked = false;
 
         // Reads the SortView styleable by index: 0 text, 1 size in px (15 if unset), 2 color
-        // (black if unset), 3 icon, 4 order (NONE if unset).
+        // (black if unset), 3 icon for NONE, 4 order (NONE if unset or unknown).
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SortView);
         mText = a.getString(0);
         mTextSize = a.getDimension(1, 15);
         mTextColor = a.getColor(2, Color.BLACK);
-        mOrderBy = a.getInt(4, 0);
+        int orderBy = a.getInt(4, NONE);
+        mOrderBy = isValidOrderBy(orderBy) ? orderBy : NONE;
         mIcon = a.getDrawable(3);
         a.recycle();
 
@@ -90,8 +92,8 @@
         mImageView = new ImageView(mContext);
         mImageView.setLayoutParams(ilp);
 
-        // Runs only after both children are created, because setOrderBy writes to them; it paints
-        // the unchecked starting look.
+        // Runs only after both children are created, because refresh writes to them; it paints
+        // the unchecked starting look, hiding the image for NONE unless an icon attribute is set.
         setChecked(isChecked);
 
         addView(mTextView);
@@ -111,9 +113,7 @@
      * left unchanged.
      */
     public void orderByReversal() {
-        if (mOrderBy == NONE) {
-
-        } else if (mOrderBy == ASC) {
+        if (mOrderBy == ASC) {
             setOrderBy(DESC);
         } else if (mOrderBy == DESC) {
             setOrderBy(ASC);
@@ -121,47 +121,71 @@
     }
 
     /**
-     * Stores type and restyles from it and isChecked. When checked, the label turns red and ASC or
-     * DESC shows up_selected or down_selected. When unchecked, the attribute color comes back with
-     * up_default or down_default. NONE changes only the label color, so any icon from an earlier
-     * order stays. Other values are stored but change nothing.
+     * Stores type and repaints through refresh. Only NONE, ASC and DESC are accepted; any other
+     * value throws IllegalArgumentException and leaves the view as it was.
      */
     public void setOrderBy(int type) {
+        if (!isValidOrderBy(type)) {
+            throw new IllegalArgumentException("Unknown order: " + type);
+        }
         mOrderBy = type;
-        if (mOrderBy == NONE) {
-            if (isChecked) {
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                mTextView.setTextColor(mTextColor);
-            }
-        } else if (mOrderBy == ASC) {
-            if (isChecked) {
-                mImageView.setImageResource(R.mipmap.up_selected);
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                mImageView.setImageResource(R.mipmap.up_default);
-                mTextView.setTextColor(mTextColor);
-            }
-        } else if (mOrderBy == DESC) {
-            if (isChecked) {
-                mImageView.setImageResource(R.mipmap.down_selected);
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                mImageView.setImageResource(R.mipmap.down_default);
-                mTextView.setTextColor(mTextColor);
-            }
-        }
+        refresh();
     }
 
     /**
-     * Stores the flag, then replays the current order through setOrderBy to repaint.
+     * Stores the flag, then repaints through refresh with the current order.
      */
     public void setChecked(boolean flag) {
         isChecked = flag;
-        setOrderBy(mOrderBy);
+        refresh();
+    }
+
+    /**
+     * Replaces the icon shown while the order is NONE; null hides the image for NONE. ASC and DESC
+     * keep their arrows, so this only shows once the order is NONE.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        refresh();
     }
 
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Paints both children from mOrderBy and isChecked alone. When checked, the label turns red;
+     * otherwise the attribute color comes back. ASC shows up_selected or up_default and DESC shows
+     * down_selected or down_default. NONE shows the icon attribute if one is set and otherwise
+     * hides the image together with its margins, so the label stays centered. The image's selected
+     * state follows isChecked, so a state-list icon can mark NONE as checked too.
+     */
+    private void refresh() {
+        if (isChecked) {
+            mTextView.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            mTextView.setTextColor(mTextColor);
+        }
+        mImageView.setSelected(isChecked);
+        if (mOrderBy == ASC) {
+            showArrow(isChecked ? R.mipmap.up_selected : R.mipmap.up_default);
+        } else if (mOrderBy == DESC) {
+            showArrow(isChecked ? R.mipmap.down_selected : R.mipmap.down_default);
+        } else if (mIcon != null) {
+            mImageView.setImageDrawable(mIcon);
+            mImageView.setVisibility(VISIBLE);
+        } else {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+        }
+    }
+
+    private void showArrow(int resId) {
+        mImageView.setImageResource(resId);
+        mImageView.setVisibility(VISIBLE);
+    }
+
+    private static boolean isValidOrderBy(int type) {
+        return type == NONE || type == ASC || type == DESC;
+    }
 }
